The browser's chrome client gives almost no sign of what it is doing. If a JavaScript alert dialog cannot be shown, the result is cancelled silently. Permission requests from pages, file chooser requests and fullscreen video enter and exit leave no trace, and neither do the cases where a second custom view is rejected or a hide request arrives with nothing showing. This makes page-driven problems hard to diagnose on a device. Each of these events should write a short, tagged logcat message with its key parameters. Failures should go out as warnings. Nothing the page or the user sees should change.

WebChromeHandler is the WebChromeClient that WebViewConfigurator installs on its WebView. It handles JavaScript alert and confirm dialogs, permission requests, the file chooser, progress updates and the fullscreen custom view used for video. Today none of these paths logs anything. The class has a logDebug(String, String) helper, but its body is empty and its only callers are inside decodeScript, where it is passed fixed marker strings. It is not a diagnostic channel for the chrome callbacks, and making it live would change what decodeScript does. I leave it alone and log with android.util.Log under a class-level tag.

The clearest gap is in onJsAlert. The dialog is built and shown inside a try, and the catch does only result.cancel(). If the MessageDialog cannot be created or shown, perhaps because the context is finishing, the page's alert vanishes and nothing records why. I keep the cancel and the return true exactly as they are. Before the cancel I add a warning that carries the page url and the exception. For example, an alert from a page whose activity has gone away currently gives a cancelled result and silence. After the change it gives the same cancelled result plus one warning line with the stack trace.

The custom view paths have two quiet early exits. In onHideCustomView, when browserState.customView is null, the method only calls tagCall and returns. In onShowCustomView, when a custom view is already attached, the new view is refused through callback.onCustomViewHidden() and the method returns after calling super. Both are legitimate outcomes, but the second can look like video refusing to go fullscreen, so it deserves a warning. The first gets a debug line.

Native video mode also matters. When AppConfig.nativeVideoMode is set, onShowCustomView releases the callback at once and onHideCustomView does nothing. A debug line in each explains why no view appears or disappears.

On the normal hide path I log the orientation setting before it is applied. The comparison against the encoded constant stays untouched, and I log only AppConfig.orientationSetting as read. At the end of that path the fullscreen restore is guarded by ctx instanceof BrowserActivity, and a non-browser host silently skips it. I add an else branch that only warns. On the show path I add a debug line once the view is attached to the decor view.

Permission requests are dispatched to the UI thread through a DispatchTask with code 10. DispatchTask is known to reach back into chromeHandler.browserState.context, and what it grants is decided there, not here. The useful thing to record at this point is what the page asked for, so I log request.getOrigin() and the resource array. I format the array with Arrays.toString, which needs a new java.util import. For example, a page asking for the camera gives a debug line with that origin and a resources list holding the video-capture resource string. Today the same request leaves nothing at all.

The platform also reports when a pending permission request is withdrawn. The class does not override that callback today, so a request that DispatchTask never gets to answer disappears without a trace. I add an onPermissionRequestCanceled override that logs the origin and calls super. The override is final like the other callbacks and ends with tagCall in the file's pattern. Delegating to super keeps platform behaviour identical, so only the log line is new.

For the file chooser, onShowFileChooser stores the callback into BrowserActivity.webUploadCallback and opens the share menu. The framework expects every chooser callback to be answered. If a previous callback is still stored when a new one comes in, it is overwritten and never answered, and later chooser requests from the page can stall. I do not change that assignment. Before it I log the chooser mode and the accept types, and I warn when the field is already non-null. That makes the stall visible without touching the upload flow.

In onProgressChanged I log only the two one-time transitions: hiding the progress bar once progress reaches 40 while it is visible, and revealing the WebView at 60 or more while it is not visible. The conditions already limit these to the moment of change, so the lines do not repeat on every tick. A load that reports 45 with the bar visible logs a hide at 45%. A later 70 with the WebView hidden logs a reveal at 70%. Further ticks log nothing, because the visibility checks then fail. I leave animateProgress unlogged, because it can fire repeatedly near the end of a load.

I considered a single helper that wraps every message, but Log.d and Log.w with a fixed tag are already one call each. I want the onJsAlert warning to carry the throwable, which a generic helper would have to special-case. Plain calls also match the file's direct style. For the tag I use a string literal rather than getSimpleName(), because the class name may not survive a release build in a readable form.

Nothing in these lines changes a return value, a dialog text, an orientation or a visibility. Every new statement is a log call or an if/else whose only body is a log call. The one new method delegates straight to super. The public surface WebViewConfigurator and DispatchTask rely on stays as it is: the constructor and the final browserState field. Callers compile and behave as before.

A test on a Robolectric-style harness should capture logcat. It should check that a failing MessageDialog in onJsAlert still cancels the JsResult, still returns true and emits one warning under the tag. It should check that a second onShowCustomView while one is attached logs a warning and still releases the new callback. It should also check that two onShowFileChooser calls in a row produce the replacement warning only on the second.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 import app.config.AppConfig;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +57,8 @@
 
 	public static final int DEFAULT_VALUE = 0;
 
+	private static final String LOG_TAG = "WebChromeHandler";
+
 	public final WebViewConfigurator browserState;
 
 	public WebChromeHandler(WebViewConfigurator host) {
@@ -66,12 +70,13 @@
 	public final void onHideCustomView() {
 		if (!AppConfig.nativeVideoMode) {
 			if (browserState.customView == null) {
-
+				Log.d(LOG_TAG, "onHideCustomView: no custom view is showing, nothing to hide");
 				tagCall();
 				return;
 			}
 			Context ctx = browserState.context;
 			String orientation = AppConfig.orientationSetting;
+			Log.d(LOG_TAG, "onHideCustomView: detaching custom view, orientation setting=" + orientation);
 			tagCall();
 			((Activity) ctx).setRequestedOrientation(orientation.equals(decodeScript("ZseUxI/HmmPEjWZhbHNlx5pjxI3DusO8xI8=")) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			browserState.customView.setVisibility(View.GONE);
@@ -82,6 +87,10 @@
 			browserState.webView.setVisibility(View.VISIBLE);
 			if (ctx instanceof BrowserActivity)
 				((BrowserActivity) ctx).applyFullscreen(AppConfig.fullscreenOnHide);
+			else
+				Log.w(LOG_TAG, "onHideCustomView: context is not a BrowserActivity, fullscreen state left unchanged");
+		} else {
+			Log.d(LOG_TAG, "onHideCustomView: native video mode, nothing to restore");
 		}
 
 		tagCall();
@@ -119,6 +128,7 @@
 			dialog.rightListener = new DialogResultListener(result, 0);
 			dialog.show();
 		} catch (Exception e) {
+			Log.w(LOG_TAG, "onJsAlert: could not show alert dialog for " + url + ", cancelling the result", e);
 			result.cancel();
 		}
 
@@ -127,7 +137,16 @@
 
 	@Override
 	public final void onPermissionRequest(PermissionRequest request) {
+		Log.d(LOG_TAG, "onPermissionRequest: origin=" + request.getOrigin() + ", resources=" + Arrays.toString(request.getResources()));
 		((Activity) browserState.context).runOnUiThread(new DispatchTask(this, 10, request));
+
+		tagCall();
+	}
+
+	@Override
+	public final void onPermissionRequestCanceled(PermissionRequest request) {
+		Log.d(LOG_TAG, "onPermissionRequestCanceled: origin=" + request.getOrigin() + ", resources=" + Arrays.toString(request.getResources()));
+		super.onPermissionRequestCanceled(request);
 
 		tagCall();
 	}
@@ -139,9 +158,11 @@
 			browserState.animateProgress(progress, 100, 100);
 		}
 		if (newProgress >= 40 && browserState.progressBar.getVisibility() == View.VISIBLE) {
+			Log.d(LOG_TAG, "onProgressChanged: hiding progress bar at " + newProgress + "%");
 			browserState.progressBar.setVisibility(View.GONE);
 		}
 		if (newProgress >= 60 && browserState.webView.getVisibility() != View.VISIBLE) {
+			Log.d(LOG_TAG, "onProgressChanged: revealing web view at " + newProgress + "%");
 			browserState.webView.setVisibility(View.VISIBLE);
 		}
 		super.onProgressChanged(view, newProgress);
@@ -184,10 +205,12 @@
 			((BrowserActivity) ctx).applyFullscreen(true);
 		}
 		if (AppConfig.nativeVideoMode) {
+			Log.d(LOG_TAG, "onShowCustomView: native video mode, releasing custom view immediately");
 			callback.onCustomViewHidden();
 		} else {
 			browserState.webView.setVisibility(View.GONE);
 			if (browserState.customView != null) {
+				Log.w(LOG_TAG, "onShowCustomView: a custom view is already showing, rejecting the new one");
 				callback.onCustomViewHidden();
 				super.onShowCustomView(view, callback);
 
@@ -202,6 +225,7 @@
 			ViewGroup decor = (ViewGroup) ((Activity) ctx).getWindow().getDecorView();
 			decor.addView(browserState.customView, layout);
 			browserState.customViewCallback = callback;
+			Log.d(LOG_TAG, "onShowCustomView: custom view attached to decor view");
 		}
 		if (AppConfig.popupEnabled) {
 			BrowserActivity browser = (BrowserActivity) ctx;
@@ -218,6 +242,10 @@
 	public final boolean onShowFileChooser(WebView view, final ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
 		Context ctx = browserState.context;
 
+		Log.d(LOG_TAG, "onShowFileChooser: mode=" + fileChooserParams.getMode() + ", acceptTypes=" + Arrays.toString(fileChooserParams.getAcceptTypes()));
+		if (((BrowserActivity) ctx).webUploadCallback != null) {
+			Log.w(LOG_TAG, "onShowFileChooser: replacing a pending upload callback that was never answered");
+		}
 		((BrowserActivity) ctx).webUploadCallback = callback;
 		((BrowserActivity) ctx).showShareMenu();
 		return true;
